The toolbar decides whether to show live info only at the moment `EmptyState` is handled. If the live data arrives just afterwards, it is stored but nothing is shown until another `EmptyState` comes, so the toolbar can stay blank although events are available.

Please add an optional constructor setting to `ToolbarReducer`, off by default, that shows the live info once data with events arrives after such an empty state. It should be shown once per empty state, and not at all if `Hide` or `PlayerMetadata` has come in between. Existing constructor calls must compile and behave as before.

The `EmptyState` branch reads `liveInfo` from the primary `ToolbarState` and adds `router.showLiveInfo(liveInfo)` only if the value is non-null and `hasEvents` is true. Otherwise it does nothing and leaves no trace that it was asked. The `ReceiveLiveInfo` branch replaces the primary `ToolbarState` and never touches `effects`. The result therefore depends on which of the two inputs comes first, although both orders end with the same facts: the toolbar is empty and there are live events to show.

Take a state whose `liveInfo` is null, and send `EmptyState` followed by a `ReceiveLiveInfo` whose live info has `hasEvents` true. Under the present lines the first input adds nothing and the second only swaps the state, so no effect is added at all. With the inputs reversed, one `showLiveInfo` effect is added. Live data probably comes from a slower source than the toolbar's own inputs, so the unlucky order is a realistic one.

The missing piece is the memory that an `EmptyState` went unanswered. I keep it in a private flag, `awaitingLiveInfo`, which `EmptyState` sets when nothing could be shown and `ReceiveLiveInfo` consults after storing the new state. The simpler idea of adding the effect on every `ReceiveLiveInfo` with events would be wrong, because live info would then appear while the player is showing, or again each time the data is refreshed.

The flag could also live in `ToolbarState`, next to `liveInfo`. That would change a type which other code may construct, while the wait matters only to this reducer. The price of a field is that the reducer now carries state of its own, so one instance must not serve two stores at once. `ClientConfigs` constructs a `ToolbarReducer` and uses `ToolbarReducer.EMPTY`, which probably means one reducer per store, but it still has to be checked that the instance is not shared. I also assume that inputs are applied one at a time, as the unsynchronised `ArrayList` of effects already suggests.

The wait has to end when the toolbar is no longer empty. `PlayerMetadata` adds `router.showPlayer()`, so live info arriving after it would push the player aside, and `Hide` means that nothing should appear. Both branches therefore clear the flag. `Hide` still adds no effect, and `PlayerMetadata` still adds the same one. With the setting on, `EmptyState`, `PlayerMetadata` and then live info with events gives exactly one effect, the `showPlayer` one, and the new live info is merely stored for the next `EmptyState`.

Data without events must not use up the wait. Suppose the setting is on, `liveInfo` is null, and after `EmptyState` the reducer receives live info with `hasEvents` false, then live info with `hasEvents` true. The first one is stored and adds no effect, and `awaitingLiveInfo` stays true. The second one is stored, adds one `showLiveInfo` effect for that newer value and clears the flag. A third `ReceiveLiveInfo` adds nothing, because each `EmptyState` earns at most one late showing. Under the present lines the same sequence adds no effect at any step.

Both branches now need the same check, namely non-null live info with events, followed by the same router call. I move that into a private function, `addLiveInfoEffect`, which returns whether it added the effect. `EmptyState` uses the result to decide whether to start waiting, and `ReceiveLiveInfo` uses it to decide whether to stop. Passing the whole `ToolbarState` lets the function test a local `liveInfo` for null before it uses it. In `ReceiveLiveInfo` the cast of the old primary value still comes first, so a wrong type there still throws `ClassCastException` before anything is replaced.

The behaviour is opt-in because an extra effect is something the consumer of the effects would notice. `showLateLiveInfo` is the last constructor parameter and defaults to false, so the call `ToolbarReducer(followLive, liveSource, router)` in `ClientConfigs` compiles unchanged. With false, `awaitingLiveInfo` can never become true, so `ReceiveLiveInfo` only swaps the state, and `EmptyState` adds an effect under the same condition as now. The comment at the top of the file says that received live data swaps the state, which would be incomplete with the setting on, so it has to mention the possible effect.

Tests should pin down the late arrival with the setting on and off, expecting one `showLiveInfo` effect and none respectively. They should also cover an eventless delivery followed by one with events, a second delivery after the first was shown, and `Hide` or `PlayerMetadata` falling between `EmptyState` and the data. One more case is worth having: when live info with events is already stored, `EmptyState` shows it at once, and a later `ReceiveLiveInfo` must not show it again.

@@ -1,8 +1,9 @@
 /*
  * Reducer for the toolbar store. Each input either appends a router-produced effect to the
- * holder's secondary list or, for received live data, swaps the primary ToolbarState. When
- * enabled, ConfigPlugin is queued as the initial input, and handling it adds a live command
- * handler built on actions.
+ * holder's secondary list or, for received live data, swaps the primary ToolbarState. With
+ * showLateLiveInfo set, received live data can also append an effect, when an EmptyState is
+ * still waiting for it. When enabled, ConfigPlugin is queued as the initial input, and handling
+ * it adds a live command handler built on actions.
  */
 package app.toolbar.store
 
@@ -17,7 +18,17 @@
     private val enabled: Boolean,
     private val actions: CallbackAdapter?,
     private val router: BusinessPlayer,
+    // When true, live info that arrives after an EmptyState which had none to show is shown on
+    // arrival. When false, it is only stored for the next EmptyState.
+    private val showLateLiveInfo: Boolean = false,
 ) : StateReducer() {
+
+    /**
+     * True while an EmptyState has found no live info to show and neither Hide nor PlayerMetadata
+     * has followed it. Stays false unless showLateLiveInfo is set. Because of this field, an
+     * instance must not be shared between stores.
+     */
+    private var awaitingLiveInfo = false
 
     /**
      * If enabled is true, actions must be non-null, because handling ConfigPlugin uses actions!!.
@@ -30,9 +41,10 @@
         val effects = state.secondary as ArrayList<Any?>
         when (input) {
             is Hide -> {
-                // nothing
+                awaitingLiveInfo = false
             }
             is PlayerMetadata -> {
+                awaitingLiveInfo = false
                 effects.add(
                     router.showPlayer()
                 )
@@ -50,14 +62,10 @@
             is EmptyState -> {
                 // Live info is shown only when some has been received and it has events. EMPTY
                 // holds null, so before any ReceiveLiveInfo this branch adds no effect.
-                val liveInfo = (state.primary as ToolbarState).liveInfo
-                if (liveInfo != null) {
-                    if (liveInfo.hasEvents) {
-                        effects.add(
-                            router.showLiveInfo(liveInfo)
-                        )
-                    }
-                }
+                // With showLateLiveInfo set, a miss is remembered so that ReceiveLiveInfo can
+                // make up for it.
+                val shown = addLiveInfoEffect(state.primary as ToolbarState, effects)
+                awaitingLiveInfo = showLateLiveInfo && !shown
             }
             is ConfigPlugin -> effects.add(
                 CommandFactory.anonymousHandler(
@@ -68,9 +76,14 @@
                 // Throws ClassCastException if the primary slot is not a ToolbarState, before it
                 // is replaced.
                 state.primary as ToolbarState
-                state.primary = ToolbarState(
+                val received = ToolbarState(
                     liveInfo = input.liveInfo
                 )
+                state.primary = received
+                // The wait goes on if the received live info has no events either.
+                if (awaitingLiveInfo && addLiveInfoEffect(received, effects)) {
+                    awaitingLiveInfo = false
+                }
             }
         }
     }
@@ -79,6 +92,21 @@
         // nothing
     }
 
+    /**
+     * Adds the effect that shows the live info of toolbarState and returns true. Adds nothing and
+     * returns false when there is no live info or it has no events.
+     */
+    private fun addLiveInfoEffect(toolbarState: ToolbarState, effects: ArrayList<Any?>): Boolean {
+        val liveInfo = toolbarState.liveInfo
+        if (liveInfo == null || !liveInfo.hasEvents) {
+            return false
+        }
+        effects.add(
+            router.showLiveInfo(liveInfo)
+        )
+        return true
+    }
+
     companion object {
         val EMPTY = ToolbarState(
             liveInfo = null,
